Once the ad float window is attached, the only way to change its position is to detach it and add it again, and that always puts it back in the same fixed spot. Callers need to move the attached view in place, and the view must stay on screen.

Right now the manager offers only add() and remove(). add() always writes a fixed position into floatParams before attaching: horizontally centred for a 180 dp wide area, and 50 dp from the top. A caller that wants the ad somewhere else, for example to follow a drag or to keep it clear of the activity's own controls, has to call remove() and then add(). That detaches and re-creates the window, and it snaps the view back to the same spot anyway. The window manager can already relayout an attached view with updateViewLayout, so the gap sits in this class.

I will add a move operation that takes the view and the target x/y in pixels. It writes them into floatParams and calls updateViewLayout. Tearing down and re-adding would make the view flicker, and add() would throw away the coordinates in any case. Because gravity is LEFT|TOP, x and y count from the top-left corner. That makes clamping simple: x goes into [0, screenWidth - viewWidth] and y goes into [0, screenHeight - viewHeight], with each upper bound floored at 0. This keeps the ad from being pushed off screen. screenWidth is already read in createFloatWindow. I need to read heightPixels from the same DisplayMetrics and keep it in a new field.

updateViewLayout throws if the view is not attached. So when getParent() is null the move returns without touching floatParams. Any other window-manager failure is printed and swallowed, the same way add() and remove() treat theirs. A later add() still overwrites x and y with its centred default. That matches the existing comment, which says add() places the view itself, so the comment stays true. Callers that only use add and remove see no change.

As an example, take a 1080×1920 screen where the view is 540×150 px. move(view, 900, -10) gives x = min(900, 540) = 540 and y = 0. move(view, 100, 400) passes through unchanged. Today neither position can be reached at all. A test should pin down the clamping at both edges and show that a move on a detached view is a no-op.

@@ -27,6 +27,8 @@
 
     // 屏幕宽度
     private int screenWidth;
+    // 屏幕高度
+    private int screenHeight;
     // 浮窗控件的参数
     private WindowManager.LayoutParams floatParams;
     private WindowManager.LayoutParams backupParams;
@@ -56,6 +58,7 @@
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;  // 屏幕宽度
+        screenHeight = metric.heightPixels;  // 屏幕高度
         // For a 1080 px wide screen this gives startX = 540.
         startX = screenWidth / 2;
         startY = 20;
@@ -113,5 +116,24 @@
         }
     }
 
+    /**
+     * 移动悬浮窗（仅在已添加时生效，位置限制在屏幕内）
+     *
+     */
+    public void move(AdFloatView floatView, int x, int y) {
+        try {
+            // updateViewLayout throws for a detached view, so only an attached view is moved.
+            if (floatView.getParent() == null)
+                return;
+            int maxX = Math.max(0, screenWidth - floatView.getWidth());
+            int maxY = Math.max(0, screenHeight - floatView.getHeight());
+            floatParams.x = Math.min(Math.max(x, 0), maxX);
+            floatParams.y = Math.min(Math.max(y, 0), maxY);
+            windowManager.updateViewLayout(floatView, floatParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
